CellSelection spells out the same steps in several places. Reading a cell's record from the sheet, changing its hidden flag and writing it back is written in full wherever a cell is added, removed or re-marked. The tiling copy also runs its own range scan, although the class already offers one. If one copy is changed and another forgotten, the list and the sheet's records can drift apart without notice. Please have each of these steps stated once and used everywhere it applies. This is a pure cleanup: results, order of operations and public methods must stay as they are.

The hidden flag is the link between this selection's list and the sheet. In three methods, addCellReplacing, markAll and removeCell, I find the same sequence: fetch a record with getCellInfo for the cell's row and column, assign record.hidden, then pass the record back through updateCell with the same coordinates. The only thing that differs is the value: true when adding and marking, false when removing. Nothing ties the three copies together, and the comment explaining why the write-back matters stands only in addCellReplacing, so a reader of removeCell or markAll does not learn it there.

That is the real risk here. The flag only takes effect through updateCell, as that comment says, so a future change to how the flag is stored has to be made three times, and a copy without the final call would compile and do nothing useful. I want one private method that takes a cell and the wanted flag value, does the read, the assignment and the write-back, and carries the explanation. I call it setHidden and place it right after removeCell. It stays private, because callers should go on changing the flag through the existing methods, which decide when the list changes too.

The second duplication is in copyRegion. Before tiling, it walks this.cells, asks sourceRange.containsCell for each cell's row and column, and puts the hits into a raw list. The class already has collectCells, which takes a range and a List of Cell4 to fill. Using it leaves copyRegion with only its own work, the tiling. It should apply the same containsCell test in list order, and that still has to be checked against its body, since the order in which copies reach the target depends on it. The separate list must stay: the target may be this same selection, so the matches have to be complete before anything is added.

I considered going further and giving setHidden the list update as well, so that adding and removing became one method with a boolean. I decide against it. Adding has its own replace step, and markAll changes no list at all, so a merged method would need branches that the three callers do not need now. I also leave the tiling loops in copyRegion as they are, since reshaping them would move many lines without removing any repetition.

A concrete case for the flag: take a selection holding cells at row 0, column 0 and row 4, column 2. Today markAll fetches the record for (0, 0), sets hidden to true, writes it back, then does the same for (4, 2). With the helper it makes the same two fetches and two writes in the same order with the same value. Calling removeCell on the cell at (4, 2) first takes it out of the list and then writes hidden as false for (4, 2), both before and after.

For the copy, take a source range covering rows 10 to 12 and columns 2 to 4, and a selection with cells at (11, 3) and (40, 3). The present scan puts only the first into matching, and collectCells is expected to do the same, so the tiling below starts from the same single cell. With no cell in the range, matching stays empty and the inner loop has nothing to visit in either form.

The order inside each method matters and I keep it. addCellReplacing adds to the list before touching the record, and removeCell removes from the list before touching it. In markAll I also swap the explicit iterator for a for-each loop, which uses the same list iterator and drops a cast. An empty selection still causes no sheet calls. The sheet calls markAll on its merged cells and the drawing layer reads size and cellAt, so those signatures stay untouched.

A test should pin down the flag and the list together: after addCell the record at that position is hidden, after removeCell it is not, and markAll sets it again for every listed cell whose record was cleared in between. For the copy, a test with one cell inside the source range and one outside, copying into the same selection, should show that only the inside cell is tiled and that freshly added copies are not picked up as sources.

@@ -29,20 +29,13 @@
 
         // Matches are gathered first, so adding to target, which may be this same selection, does
         // not change the list being scanned.
-        List matching = new ArrayList();
-        Iterator iterator = this.cells.iterator();
-
-        while(iterator.hasNext()) {
-            Cell4 cell = (Cell4)iterator.next();
-            if (sourceRange.containsCell(cell.getRow(), cell.getColumn())) {
-                matching.add(cell);
-            }
-        }
+        List<Cell4> matching = new ArrayList<>();
+        this.collectCells(sourceRange, matching);
 
         int rowRepeats = destRange.height() / sourceRange.height();
         int colRepeats = destRange.width() / sourceRange.width();
 
-        iterator = matching.iterator();
+        Iterator<Cell4> iterator = matching.iterator();
 
         while(true) {
             while(iterator.hasNext()) {
@@ -136,33 +129,30 @@
         }
 
         this.cells.add(cell);
+        this.setHidden(cell, true);
+    }
+
+    public final void markAll() {
+        for(Cell4 cell : this.cells) {
+            this.setHidden(cell, true);
+        }
+    }
+
+    public final int size() {
+        return this.cells.size();
+    }
+
+    public final void removeCell(Cell4 cell) {
+        this.cells.remove(cell);
+        this.setHidden(cell, false);
+    }
+
+    // Mirrors a cell's state in the sheet's record at the cell's current position.
+    private void setHidden(Cell4 cell, boolean hidden) {
         // The record is read, changed and written back, so the flag only takes effect through
         // updateCell.
         CellRecord record = this.sheet.getCellInfo(cell.getRow(), cell.getColumn());
-        record.hidden = true;
-        this.sheet.updateCell(cell.getRow(), cell.getColumn(), record);
-    }
-
-    public final void markAll() {
-        Iterator iterator = this.cells.iterator();
-
-        while(iterator.hasNext()) {
-            Cell4 cell = (Cell4)iterator.next();
-            CellRecord record = this.sheet.getCellInfo(cell.getRow(), cell.getColumn());
-            record.hidden = true;
-            this.sheet.updateCell(cell.getRow(), cell.getColumn(), record);
-        }
-
-    }
-
-    public final int size() {
-        return this.cells.size();
-    }
-
-    public final void removeCell(Cell4 cell) {
-        this.cells.remove(cell);
-        CellRecord record = this.sheet.getCellInfo(cell.getRow(), cell.getColumn());
-        record.hidden = false;
+        record.hidden = hidden;
         this.sheet.updateCell(cell.getRow(), cell.getColumn(), record);
     }
 
